Answers of methods marked @Cache are kept for their given time, and until that time runs out a repeated call gets the kept answer. A screen has no way to ask for the current data earlier, so a refresh the user asks for can simply show the old numbers again.

Please let a screen choose, call by call, to go to the server even while a kept answer is still valid. What comes back should replace the kept answer, so that ordinary calls see it too. Ordinary calls must keep behaving as they do today.

The response side of the client stamps each answer of a marked method with a Cache-Control header of "max-age=" plus the annotated time in seconds. From then on OkHttp treats the stored copy as fresh until that age is reached and does not contact the server at all. That is the point of the annotation, but init builds exactly one ApiRx2 on that client and getApi is the only way to reach it, so every caller is bound to the same rule. There is no place where a caller can say that this particular call should be current.

Take a method annotated with ten minutes. The header becomes max-age=600. A first call at minute 0 goes out and its answer is stored. When the user asks for a refresh at minute 3, getApi serves the stored answer from minute 0, and it goes on doing so until minute 10. With the new lines, the same method called through getFreshApi at minute 3 goes to the server, and the new answer is stored with its own 600 seconds. An ordinary getApi call at minute 5 then gets the answer from minute 3, and that copy stays valid until about minute 13.

HTTP already has the right tool for this: a request carrying Cache-Control: no-cache. OkHttp offers it as CacheControl.FORCE_NETWORK. It skips the lookup of the stored copy but does not forbid storing the answer, which is exactly the pair of effects I want. A no-store request would also reach the server, but the older copy would stay behind and ordinary calls would go back to showing it. Emptying the whole cache folder before a refresh would work for the one call, yet it would throw away the answers of every other method too.

The remaining question is how a caller selects this. Adding a header parameter to methods of ApiRx2 would touch the interface and every call of it. A switch on the singleton would be worse, because calls from two screens can overlap and one would change the behaviour of the other. A second ApiRx2 instance fits the code better: the choice is made at the call, the methods and their annotations stay the same, and no shared state has to be set and reset.

The second client comes from client.newBuilder(), and that matters. It carries over the same cache object, the connection pool and the network interceptor that writes the max-age header. Building a separate client over the same folder would put two cache objects on one directory, which OkHttp does not support. The header goes in through addInterceptor, an application interceptor, because the decision about the stored copy is made before network interceptors run. Rebuilding the request keeps its tags, so the annotation is still found when the answer comes back.

Since two instances are now needed, I move the Retrofit set-up into a small private create method that takes the client. Both then get the same base URL and the same converter, and both are rebuilt whenever init runs, so the second instance cannot stay on an older server root. The class comment should mention the second way in as well, since it describes how long answers are kept.

A few cases deserve thought. If the device is offline, a fresh call fails with the usual connection error and does not fall back to the kept answer; the stored copy is untouched, so getApi can still serve it. OkHttp only stores answers to GET requests, so for other methods the two instances give the same result apart from the extra request header. A method that sets its own Cache-Control header would have it replaced on the fresh instance, and whether ApiRx2 has any such method still has to be checked.

Existing callers are unaffected. DataFragment keeps calling getApi().dataanalysistypeList(token, "0", "0") and RetrofitTestActivity keeps composing with IoMain(). A test against a local mock server should pin down three things: two getApi calls to a marked method cause one request, a getFreshApi call after them causes a second, and a further getApi call returns the second body without a third request.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,12 +23,15 @@
 
 /**
  * Retrofit client for ApiRx2, built on the current server root each time init runs. Answers of
- * methods marked @Cache are kept in the app's cache folder for the given time.
+ * methods marked @Cache are kept in the app's cache folder for the given time. Calls through
+ * getApi() use a kept answer while it is valid, calls through getFreshApi() always ask the server
+ * and renew it.
  */
 public enum OKHttpUtilsRx2 {
     INSTANCE;
 
     private ApiRx2 api;
+    private ApiRx2 freshApi;
     private final Scheduler main = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     public void init(Context context) {
@@ -45,7 +49,24 @@
                             .header("Cache-Control", "max-age=" + cache.timeUnit().toSeconds(cache.time())).build();
                 })
                 .build();
-        api = new Retrofit.Builder()
+        // shares cache and connections with the client above, but never answers from the cache
+        OkHttpClient freshClient = client.newBuilder()
+                .addInterceptor(chain -> {
+                    Request request = chain.request().newBuilder()
+                            .cacheControl(CacheControl.FORCE_NETWORK)
+                            .build();
+                    return chain.proceed(request);
+                })
+                .build();
+        api = create(client);
+        freshApi = create(freshClient);
+    }
+
+    /**
+     * Both instances use the same server root and read answers the same way, only the client differs.
+     */
+    private static ApiRx2 create(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(NewBaseUrl.base + "/")
                 .client(client)
                 .addConverterFactory(new Retrofit2ConverterFactory())
@@ -59,6 +80,16 @@
     }
 
     /**
+     * The same calls for a refresh the user asks for: each one goes to the server, even while a
+     * kept answer is still valid. The new answer of a method marked @Cache replaces the kept one,
+     * so getApi() gives it from then on. Without a connection the call fails and the kept answer
+     * stays as it is.
+     */
+    public ApiRx2 getFreshApi() {
+        return freshApi;
+    }
+
+    /**
      * The request runs on an io thread and its result comes back on the main thread.
      */
     public <T> ObservableTransformer<T, T> IoMain() {
